Webpage and mini-program shares pass title and description to the share screen at any length, even for the WeChat platforms, where webpage thumbnails are already held to a smaller size. WeChat limits a message title to 512 bytes and a description to 1024 bytes, so one long article summary can spoil an otherwise good share. For wx_session, wx_timeline and wx_favorite, please shorten both texts to those sizes, counted in UTF-8 and never splitting a character. Shorter or missing texts, and shares to any other platform, should go through exactly as today.

The conversion for webpage beans already knows that WeChat is stricter than the rest: for wx_session, wx_timeline and wx_favorite it lowers maxLength from 128 * 1024 to 32 * 1024 before the thumbnail is compressed. The texts get no such care. getTitle and getDescription are copied straight into the inner object, whatever their length. The mini-program branch does the same with its description, and with whichever of the share title and the plain title it picks.

The limits I work from are the ones WeChat documents for a shared message: 512 bytes for the title and 1 KB for the description. They come from my knowledge of the service, not from this code, so they should be checked against the SDK version the app ships with. A message over them is probably refused as a whole, which means the user loses the share because of a summary nobody would have read to the end. A shortened text is the better outcome.

I want the cut to happen here, where the bean is turned into its inner form, because this is where the size rule for the thumbnail already lives. Asking every caller to trim would scatter knowledge about one platform across the app. Rejecting long texts with an error would be no improvement on what probably happens now. The task is built in ShareTask with the request, the intent and the helper, then submitted to a pool; that constructor call stays valid as it is, and callers need to do nothing.

The unit matters. Counting chars would be simpler, but a Chinese title of 200 characters takes 600 bytes in UTF-8 and would pass a 512-char check while breaking the documented limit. Counting bytes is the stricter reading, and a text that fits in bytes also fits in chars, so it is safe under either interpretation. The cost is that some non-Latin titles are shortened that a looser check inside the SDK might have let through. I accept that, since the documented number is the one to rely on.

Cutting the encoded byte array and decoding it again could leave a broken character at the end. So limitUtf8 walks the string by code point, adds one to four bytes for each, and returns the substring before the first code point that would go over. A surrogate pair is therefore kept or dropped whole. An unpaired surrogate counts as three bytes, which can only overestimate what Java would encode for it. Null comes back as null and a text that fits comes back as the same string, so a bean without a description still has none.

Two examples show the effect. A webpage for wx_timeline with a title of 600 letters a and a description of 1100 letters b hands over all 600 and 1100 today; afterwards the inner object carries 512 and 1024. With a title of 200 Chinese characters of three bytes each, today's lines pass on all 200, while the new ones keep 170, which is 510 bytes, because the next character would make 513. The same beans with a platform string outside the three WeChat names keep their full texts.

Both branches now need to ask whether a platform is WeChat, so I move the three names out of the webpage switch into isWeChat and let the thumbnail limit use it too. Otherwise the list would exist twice and could drift apart. The helper keeps a switch on the string, so a webpage bean with a null platform fails with the same exception as before. The mini-program branch does not switch on its platform today, so there I test for null first; such a bean simply keeps its texts uncut instead of starting to throw.

In the mini-program branch the order is important: the choice between share title and plain title comes first, and the cut applies to the winner. That way a long plain title is covered as well as a long share title. The present lines set the title to the share title and then set it again with the fallback applied, so only the second value survives. Since I compute the final title before setting it, one call is enough and the result is the same for texts within the limit.

I leave the web addresses and the mini-program path alone. Shortening a title loses a few words, but shortening an address gives a link that leads nowhere, so a cut is the wrong remedy there. I also add no ellipsis: it would take three of the bytes and alter the caller's wording, which nobody asks for here.

Tests should pin the boundary: for wx_session, a 512-byte title unchanged and a 513-byte one cut to 512, with the same pair at 1024 and 1025 for the description. Further cases are a title where an emoji straddles the limit and must vanish whole, null texts staying null, a mini program whose long plain title is used because the share title is empty, a mini program without a platform, and a non-WeChat platform with long texts untouched. The thumbnail limit should be checked for all three WeChat names, since that decision now goes through the shared helper.

@@ -3,6 +3,7 @@
  * the launch intent and routes that intent through ActivityResultHelper. Image beans have their
  * bitmap compressed against a 400 KB limit. Webpage and mini-program beans get a compressed
  * thumbnail, which is written to the configured shareUrl directory when it comes from a bitmap.
+ * For the WeChat platforms the title and description of these two are also cut to a byte limit.
  * Beans of any other type are attached unchanged. When the launched screen returns, its result
  * code picks onComplete, onResult or onError on the request's own listener, and the manager's
  * global listener is called only when that one returns false.
@@ -26,6 +27,10 @@
 
 public class ShareLaunchTask implements Runnable {
 
+    // WeChat's limits for the texts of a shared message, counted in bytes of UTF-8.
+    private static final int WECHAT_MAX_TITLE_BYTES = 512;
+    private static final int WECHAT_MAX_DESCRIPTION_BYTES = 1024;
+
     /**
      * Supplies the bean, the per-request listener and the manager whose shareListener is the
      * fallback.
@@ -74,12 +79,9 @@
             // any other platform string keeps 131072.
             int maxLength = 128 * 1024;
             // WeChat platforms get a smaller thumbnail limit
-            switch (webPageObject.getPlatform()) {
-                case "wx_session":
-                case "wx_timeline":
-                case "wx_favorite":
-                    maxLength = 32 * 1024;
-                    break;
+            boolean weChat = isWeChat(webPageObject.getPlatform());
+            if (weChat) {
+                maxLength = 32 * 1024;
             }
 
             // A bitmap wins over a path: its compressed bytes are both saved to disk and kept as
@@ -101,8 +103,13 @@
             }
 
             result.setPlatform(webPageObject.getPlatform());
-            result.setTitle(webPageObject.getTitle());
-            result.setDescription(webPageObject.getDescription());
+            // WeChat platforms also limit the texts; all others get them in full.
+            result.setTitle(weChat
+                    ? limitUtf8(webPageObject.getTitle(), WECHAT_MAX_TITLE_BYTES)
+                    : webPageObject.getTitle());
+            result.setDescription(weChat
+                    ? limitUtf8(webPageObject.getDescription(), WECHAT_MAX_DESCRIPTION_BYTES)
+                    : webPageObject.getDescription());
             result.setUrl(webPageObject.getUrl());
 
             contentShareBaseBean = result;
@@ -136,11 +143,18 @@
             result.setUserName(miniProgramObject.getUserName());
             result.setPath(miniProgramObject.getPath());
             result.setWebpageUrl(miniProgramObject.getWebpageUrl());
-            result.setTitle(miniProgramObject.getShareTitle());
-            result.setDescription(miniProgramObject.getDescription());
             // The plain title is used only when no share title is given.
-            result.setTitle(TextUtils.isEmpty(miniProgramObject.getShareTitle())
-                    ? miniProgramObject.getTitle() : miniProgramObject.getShareTitle());
+            String title = TextUtils.isEmpty(miniProgramObject.getShareTitle())
+                    ? miniProgramObject.getTitle() : miniProgramObject.getShareTitle();
+            String description = miniProgramObject.getDescription();
+            // isWeChat needs a platform; without one the texts stay uncut.
+            String platform = miniProgramObject.getPlatform();
+            if (platform != null && isWeChat(platform)) {
+                title = limitUtf8(title, WECHAT_MAX_TITLE_BYTES);
+                description = limitUtf8(description, WECHAT_MAX_DESCRIPTION_BYTES);
+            }
+            result.setTitle(title);
+            result.setDescription(description);
 
             contentShareBaseBean = result;
         }
@@ -188,4 +202,37 @@
             }
         }, "");
     }
+
+    /** Tells whether the platform, which must not be null, is one of the WeChat targets. */
+    private static boolean isWeChat(String platform) {
+        switch (platform) {
+            case "wx_session":
+            case "wx_timeline":
+            case "wx_favorite":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cuts text to at most maxBytes bytes of UTF-8 without splitting a character. Null and text
+     * that already fits are returned as they are.
+     */
+    private static String limitUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
